When someone writes a reply on the share screen and leaves before posting, for example by pressing back, the text is lost. Reopening the screen for the same topic or comment shows an empty field, so a long reply has to be typed again.

Please keep the unsent text on the device and put it back when the reply screen is opened again for the same target. Replies to different topics or comments must not mix. A posted reply must not come back, and leaving with a blank field should discard what was kept. Photos need not be kept.

The reply text lives only in binding.topicContent. initFragment reads topicId, topicType and parentId from the bundle and then goes straight on to set up the photo grid; nothing in that stretch puts earlier text into the field. There is also no lifecycle callback between the gallery-result handling and saveCom that would store the text when the user goes away. The file header says that a failed upload keeps the input, but that only helps while the screen stays open. Once the screen is closed, the words are gone.

The three values from the bundle already say what the reply is aimed at, so they are the natural identity for a draft. I join them into one key with a separator, treating null as empty, because the fields are nullable and a missing parentId should not differ from an empty one. Two comments under the same topic then get separate drafts, and so does a reply to the topic itself. Without parentId in the key, a half-written answer to one comment would turn up under another, which is worse than losing it.

For storage I choose SharedPreferences over the fragment's saved instance state. Instance state only covers the system recreating the same screen, while the case that matters here is the user leaving and opening a new one later. A static map in memory would cover that, but it would lose everything when the process dies in the background. A reply is a short string, so a private preferences file is enough, and apply() keeps the disk write off the main thread.

The moment to store is onStop. It runs when the user presses back, when the activity finishes for another reason, and when the app goes to the background, so one hook covers all of these. A TextWatcher would write on every keystroke and gain very little. onDestroy is too late, since the system may kill a stopped process without calling it. I leave early from onStop if the preferences reference is still null, because that means initFragment has not run and the key is not meaningful yet.

Two example inputs make the difference concrete. Suppose the bundle holds topicId "12", topicType "3" and no parentId, and the user types "好的" and presses back. At present nothing is stored, and the next visit with the same bundle starts with nothing restored. With the new code, onStop stores "好的" under "12|3|", and the next initFragment puts it back into the field. If the next visit carries parentId "7" instead, the key is "12|3|7", no draft is found, and the field is left alone.

Blank text needs a rule of its own. If the user deletes a restored draft and leaves, the old text must not return, so onStop removes the entry instead of skipping the write. I use the same trim as saveCom, so text that saveCom treats as blank is not kept as a draft either. Text that is not blank is stored untrimmed, so the user gets back exactly what was typed.

A successful post is the subtle case. clear() empties the field, so a later onStop would usually remove the entry anyway. However, the user may send and then switch to another app while the upload is running. onStop then stores the text, the response arrives while the screen is stopped, and finishing the activity does not call onStop a second time. The posted reply would come back as a draft. So clear() has to remove the entry itself. I keep the SharedPreferences object in a field rather than asking the activity for it each time, so that this removal still works if the fragment is already detached when the response comes.

Restoring must not overwrite anything. restoreDraft only acts when a draft exists and the field is empty. I use append rather than setText, because on an empty input field that leaves the cursor after the text, where the user wants to continue. If Android restores the view's own state after a recreation, that happens after this point and probably carries the same text, so the two should not conflict.

I leave photos out. Their paths may point to files that have been moved or deleted by the next visit, and the grid is probably not built to be filled from outside. One open point is that the key does not contain the user, so two accounts on one phone would share a draft for the same target. Whether that matters still has to be checked. FunctionManager refers to this fragment by its canonical class name, and neither that name nor the way it is constructed changes.

Tests should pin down the behaviour between visits: typing and stopping, then opening with the same three values, restores the exact text, including leading spaces. Changing only parentId restores nothing. Emptying the field and stopping removes the draft. The most valuable case stops the screen first and calls for a successful response afterwards, then checks that no draft is left. It guards the removal in clear(), which would otherwise look redundant.

@@ -4,12 +4,16 @@
  * screen closes if they are refused. saveCom wraps a TopicReplyRequest in a FileRequest and passes
  * it to the base upload. The upload-result callback writes the attachment id into the request's
  * imgs. onUploadResponse then either reports a failure and keeps the input, or clears the form,
- * announces a new top-level comment and closes the screen shortly after.
+ * announces a new top-level comment and closes the screen shortly after. Unsent text is kept as a
+ * draft per topic and parent comment when the screen stops, and is put back on the next visit.
+ * Photos are not part of the draft.
  */
 package cn.telvobex.feparks.function.topicv4.fragment
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.WindowManager
 import cn.telvobex.feparks.R
@@ -45,6 +49,22 @@
     private var topicTypes: String? = ""
     private var parentIds: String? = ""//二级评论的id
 
+    /**
+     * Holds the unsent reply texts. It is null until initFragment has read the bundle values, and
+     * is kept here so that a draft can still be removed after the fragment is detached.
+     */
+    private var drafts: SharedPreferences? = null
+
+    /**
+     * One draft per reply target. A missing bundle value counts as an empty one.
+     */
+    private val draftKey: String
+        get() = listOf(topicIds, topicTypes, parentIds).joinToString("|") { it.orEmpty() }
+
+    companion object {
+        private const val DRAFT_PREFS = "topic_reply_drafts"
+    }
+
     override fun initFragment() {
         setTitle("分享")
         // ADJUST_PAN pans the window so the focused input stays above the soft keyboard.
@@ -52,6 +72,8 @@
         topicIds = event.getBundleString("topicId")
         topicTypes = event.getBundleString("topicType")
         parentIds = event.getBundleString("parentId")
+        drafts = activity?.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        restoreDraft()
 
         binding.takePhotoGrid.takePhotoHandler.setCrop(false)
         binding.takePhotoGrid.takePhotoHandler.setOpenGalleryListener(this)
@@ -79,6 +101,32 @@
         // Every result, whatever its request code, goes to the photo handler together with the
         // activity.
         binding.takePhotoGrid.takePhotoHandler.afterTakePhoto(requestCode, resultCode, data, activity)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val store = drafts ?: return
+        val text = binding.topicContent.text.toString()
+        // Same blank check as in saveCom. Leaving with a blank field discards the draft.
+        if (StringUtils.isBlank(text.trim { it <= ' ' })) {
+            removeDraft()
+        } else {
+            store.edit().putString(draftKey, text).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts?.getString(draftKey, null)
+        // Text that is already in the field is never overwritten.
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(binding.topicContent.text)) {
+            return
+        }
+        // append leaves the cursor after the restored text.
+        binding.topicContent.append(draft)
+    }
+
+    private fun removeDraft() {
+        drafts?.edit()?.remove(draftKey)?.apply()
     }
 
     fun saveCom() {
@@ -163,6 +211,9 @@
         // later post.
         binding.topicContent.setText("")
         binding.takePhotoGrid.reset()
+        // The response may arrive after onStop has already stored the text, so the draft is removed
+        // here as well.
+        removeDraft()
     }
 
     override fun getLayout(): Int {
